fetchFormGuide sends a request for whatever gameId it receives, including zero and negative values. Such an id cannot belong to a game, so the request is wasted, and the caller gets whatever the server happens to say about a meaningless id instead of a clear reason.

Asking for the form guide of a zero or negative game id should contact the service not at all and should end the way a failed fetch ends, with a message that states the rejected id. Positive ids must be requested exactly as they are today, and the other fetches must not change. The comments should describe the new behaviour.

fetchFormGuide passes its gameId directly to service.getFormGuide inside getResource, and its KDoc says openly that there is no range or sign check. It is also the only fetch that takes an argument, so it is the only one where a caller can ask for something that cannot exist. A zero or negative Long goes out as a request just like a genuine id does.

The cause is simply that nothing between the caller and the service looks at the value. A zero is probably the most realistic bad input, because it is the usual default for a Long that was never filled in, for example a missing screen argument. I am inferring that game ids start at 1. Nothing in the function says so, and it should be confirmed against the data, but zero or negative ids for games would be very unusual.

With the present code, fetchFormGuide(0L) calls service.getFormGuide(0L), and the outcome depends entirely on how the server answers for a game that does not exist. fetchFormGuide(-5L) behaves in the same way. With the check in place, both calls stop before the service is reached, and the failure message for the first one reads "No form guide can exist for game id 0, ids start at 1". fetchFormGuide(1L) passes the check and still calls service.getFormGuide(1L) with the value untouched, and so does any larger id.

The position of the check matters more than the check itself. FormGuideRepositoryImpl consumes the call with a when over the returned Result, so an exception thrown before getResource starts would bypass that handling and surface in the caller's coroutine. I therefore put the check inside the lambda given to getResource, ahead of the service call. A rejected id then fails at the same point where a broken request would fail, and the function keeps its signature and its Result return type.

This relies on getResource turning an exception from its lambda into a failed Result. It probably does so for any Exception, since network calls throw and the fetches here add no handling of their own. It still has to be checked that IllegalArgumentException is covered and not only I/O errors. Building a failed Result directly in fetchFormGuide would avoid that dependency, but it would create a second place that decides what a failure looks like, while every fetch so far leaves that to getResource.

I use require because a bad argument is exactly what it expresses, and its lazy message costs nothing for valid ids. The lower bound becomes a named constant in a private companion object, so the comparison, the message and the KDoc all refer to one value. The comparison is gameId >= FIRST_GAME_ID with the constant at 1L, which accepts 1 and rejects 0. I do not add an upper bound, because a large id that has no game yet is a question only the server can answer.

Two comments become false and have to move with the behaviour. The header says that each call forwards exactly one request, which no longer holds for a rejected id, so it should say at most one and name fetchFormGuide as the exception. The KDoc on fetchFormGuide denies any range or sign check, so it has to describe the bound and where the failure is raised. The header's remark that the class keeps no state of its own remains true, because a constant is not mutable state and the calls still share nothing that changes.

A test should pass in a TippingJsonDataService double that records its getFormGuide calls. For 0L, -1L and Long.MIN_VALUE it should see no recorded call and a failed Result rather than a thrown exception, which also settles the open question about getResource. For 1L and Long.MAX_VALUE it should see exactly one call carrying the same value. The case of 1L is the important one, since an off-by-one in the comparison would reject a legitimate game.

@@ -1,6 +1,7 @@
 /*
- * Exposes tipping data as suspend calls, each forwarding exactly one request on the injected
- * TippingJsonDataService through the inherited getResource and returning its Result. The class
+ * Exposes tipping data as suspend calls, each forwarding at most one request on the injected
+ * TippingJsonDataService through the inherited getResource and returning its Result. Only
+ * fetchFormGuide can end without a request, when its gameId cannot belong to a game. The class
  * keeps no state of its own, so the calls share nothing and may run in any order or concurrently.
  */
 package com.evrazo.data.network.data_sources.data
@@ -56,12 +57,32 @@
         getResource { service.getSettings() }
 
     /**
-     * The only fetch with an argument: gameId reaches the service unchanged, with no range or sign
-     * check.
+     * The only fetch with an argument. A gameId below [FIRST_GAME_ID] cannot belong to a game, so
+     * it is rejected before the service is called. The check runs inside getResource, so that a
+     * rejected id fails at the same point as a broken request. Any other gameId reaches the
+     * service unchanged; whether such a game exists is for the server to answer.
      */
     suspend fun fetchFormGuide(gameId: Long): Result<TippingFormGuideResponseApi> =
-        getResource { service.getFormGuide(gameId) }
+        getResource {
+            requireGameId(gameId)
+            service.getFormGuide(gameId)
+        }
 
     suspend fun fetchBanners(): Result<List<TippingBannerApi>> =
         getResource { service.getBanners() }
+
+    /**
+     * Throws IllegalArgumentException for an id that no game can have. Call it only inside a
+     * getResource block, never ahead of one.
+     */
+    private fun requireGameId(gameId: Long) {
+        require(gameId >= FIRST_GAME_ID) {
+            "No form guide can exist for game id $gameId, ids start at $FIRST_GAME_ID"
+        }
+    }
+
+    private companion object {
+        /** The lowest id a game can have; zero and negative values are never valid. */
+        const val FIRST_GAME_ID = 1L
+    }
 }
